The category tile adapter always shows every category it holds, so a screen with room for only a few has to trim the list itself. Let a screen cap how many tiles appear, with the full list still available from the adapter. Screens that set no cap must look the same as today.

The item count is simply the size of the list the adapter holds, so the number of tiles always equals the number of categories. Beyond the list, the only things a screen configures here are the layout id and the click listener. A compact section that wants the first six categories has no way to say so, and a long list takes as much space as it needs.

A screen could cut the list before passing it in, but the adapter would then hold only the shortened list, and every place that supplies new data would have to repeat the cut. I prefer to keep the list whole and limit only the reported count. Both the AI box music screen and the discover screen take the clicked category with getBeans().get(position). Because the cap keeps tiles from the start of the list, position 2 on screen is still index 2 in the list, and those lookups stay right.

The cap starts at Integer.MAX_VALUE, so the smaller of it and the list size is the list size, and a screen that never sets it gets the count it gets now. With 12 categories, the present count is 12; with a cap of 6 it becomes 6, and without a cap it stays 12. With 4 categories and a cap of 6 the count is 4, because the cap never invents tiles. A negative cap would make the count negative, which a RecyclerView cannot use, so I treat it as zero. Changing the cap has to refresh the view, since it may already be showing the old number of tiles.

The comment on the count says it returns the total number of items, which stops being true once a cap is set, so it needs new wording. A test should pin down the count with no cap, with a cap below and above the list size, and with a negative cap. It should also check that getBeans still returns all 12 entries while only 6 are shown, and that the cap still holds after the list is replaced.

@@ -54,6 +54,21 @@
     }
     private int layoutId;
 
+    /**
+     * Most tiles to show. Never negative; Integer.MAX_VALUE means every category is shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxCount categories, taken from the start of the list. A negative value
+     * counts as zero. getBeans still returns the whole list, and click positions remain valid
+     * indexes into it. The limit also applies to lists set later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder，返回每一项的布局
@@ -99,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        //返回Item总条数
-        return beans.size();
+        //返回要显示的Item条数，不超过maxCount
+        return Math.min(beans.size(), maxCount);
     }
 
 
